Every quick tap on the swipe view currently reports a click as soon as the finger lifts, even when that tap turns out to be the first half of a double tap. Any screen that gives tap and double tap different meanings therefore runs the single-tap action before every double-tap action. I'd like an opt-in way to build the listener so that a click is reported only for a tap that is not followed by a second one, accepting a short delay. Existing users of the one-argument constructor must keep today's immediate clicks unchanged.

Today the inner GestureListener sends every tap to onClick from onSingleTapUp. The comment there already states the limitation: onSingleTapUp fires on the lift of each tap and is not held back while the detector waits to see whether a second tap is coming. A double tap therefore produces onClick for the first lift and then onDoubleClick when the second tap comes down. For a subclass that only overrides one of the two, this is harmless. For one that overrides both with different actions, the click action always runs before the double-click action.

The cause is the choice of callback. GestureDetector offers two single-tap hooks. onSingleTapUp is immediate. onSingleTapConfirmed is called only after the double-tap timeout has passed with no second tap. SimpleOnGestureListener implements both, and because it also implements the double-tap interface, the detector registers it as the double-tap listener. onDoubleTap already reaches onDoubleClick through that route, so onSingleTapConfirmed will be called too without any extra wiring.

I don't want to switch every listener over to onSingleTapConfirmed. That would delay every click by the double-tap timeout. The existing caller builds the listener with the one-argument constructor as an anonymous subclass, and it should not pick up a new latency it never asked for. So this becomes an option fixed at construction time: a second constructor taking a boolean confirmSingleTap. The one-argument constructor delegates to it with false. The flag is a final field, which matches the final gestureDetector and means the mode cannot change partway through a gesture.

I considered a setter instead. A mode that can flip between a tap's lift and its confirmation message could report a click twice or not at all. Choosing the mode once in the constructor rules that out. I also considered a protected method that subclasses override to answer whether clicks should be confirmed. That would work with anonymous subclasses, but it hides a behavioural choice inside an override. A constructor argument is plainer, and it keeps the anonymous-subclass style of the existing caller, which can simply pass the extra argument.

In the listener, onSingleTapUp calls onClick only when the flag is false. A new onSingleTapConfirmed override calls onClick only when it is true. Both return true. onSingleTapUp's return value feeds the result of onTouchEvent for the lift, and keeping it true means the consumption that onTouch reports is the same as today in both modes. The return value of onSingleTapConfirmed matters less, because the detector calls it from a posted message rather than from onTouchEvent. I still return true to match the other handlers.

Here is a quick tap followed by a second tap within the double-tap timeout. With the present lines, the first lift calls onClick, the second down calls onDoubleClick, and the second lift calls neither: while double-tapping, the detector routes that lift to onDoubleTapEvent, not to onSingleTapUp. The subclass therefore sees one click and one double click. With the new lines and confirmSingleTap false, the result is the same. With it true, the first lift does nothing, and the second down cancels the pending confirmation, so the subclass sees only the double click.

Now a single tap with no follow-up. With the present lines, onClick runs on the lift. With confirmation on, onClick runs when the detector's delayed tap message fires. That happens once the double-tap timeout has elapsed, counted from the down, or at the lift if the finger is still down when the timeout expires. That delay is the price of the option, and the constructor's doc comment should say so plainly.

Long presses and flings need checking, so that a confirmed click cannot leak out of them. When the detector dispatches a long press, it removes the pending tap message. On the lift after a long press it removes it again and skips onSingleTapUp. Once movement passes the touch slop it also drops the tap message, so a swipe never becomes a confirmed tap. The existing onLongPress comment claims no onClick follows, and that stays true in both modes. I'll reword it to cover both kinds of single tap. The onFling branch is untouched, so the swipe limits, the horizontal-versus-vertical choice and the false return for weak flings all behave as before.

Threading deserves a note. onSingleTapConfirmed arrives through a handler that the detector creates on the thread that constructed it. In practice that is the thread building the listener, normally the UI thread, so onClick still runs on the view's thread. It no longer runs inside the onTouch call, though. The doc comment above the public callbacks currently says they are called from the detector on the view's thread. I'll extend it to say that a confirmed click comes from a posted message after the timeout.

Several comments become incomplete or misleading once the option exists. The class javadoc should say that clicks are immediate by default and can be confirmed at the cost of a delay. The comment in onSingleTapUp has to say "without confirmation", because in confirmed mode onClick no longer fires on the first lift of a double tap. onDoubleTap gains a short comment explaining what a double tap produces in each mode, since that is exactly where the two modes differ for a subclass. The header comment at the top of the file still speaks generally of taps mapping onto callbacks, and that remains accurate.

No name that other code may rely on changes. The one-argument constructor keeps its signature and behaviour. The callbacks keep their names and empty bodies. onTouch is untouched. The anonymous subclass built in MainActivity compiles as before and gets immediate clicks as before.

A test should drive the listener with synthetic MotionEvents, probably under an instrumented or Robolectric setup so the detector's handler can run. It should check that with confirmation off, a double tap yields exactly one onClick and one onDoubleClick. With confirmation on, the same sequence should yield zero onClick and one onDoubleClick. A lone tap with confirmation on should produce no onClick at the lift and exactly one after the handler is advanced past the double-tap timeout. A long press and a fling should produce no onClick in either mode.

@@ -13,6 +13,10 @@
 /**
  * Turns touches on a view into clicks, double clicks, long clicks and swipes in four directions.
  * The callbacks do nothing here; a subclass overrides those it needs.
+ *
+ * <p>By default a click is reported as soon as a tap lifts, so the first tap of a double tap is
+ * also reported as a click. A listener built with single-tap confirmation holds each click back
+ * until the detector rules out a double tap, at the cost of a short delay before onClick.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -22,7 +26,24 @@
 
     private final GestureDetector gestureDetector;
 
+    // When true, onClick waits for the double-tap timeout and is skipped if a second tap arrives.
+    private final boolean confirmSingleTap;
+
+    /**
+     * Creates a listener that reports a click on every tap lift, including the first tap of a
+     * double tap.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that, when confirmSingleTap is true, reports a click only for a tap that
+     * is not followed by a second one. Such clicks arrive once the double-tap timeout has passed
+     * rather than on the lift. When it is false this behaves like the one-argument constructor.
+     */
+    public OnSwipeTouchListener(Context context, boolean confirmSingleTap) {
+        this.confirmSingleTap = confirmSingleTap;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -43,22 +64,36 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // onClick fires on the lift of a tap even when a double tap follows, since
-            // onSingleTapUp is not held back for the double-tap check.
-            onClick();
+            // Without confirmation, onClick fires on the lift of a tap even when a double tap
+            // follows, since onSingleTapUp is not held back for the double-tap check.
+            if (!confirmSingleTap) {
+                onClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The detector calls this only once the double-tap timeout has passed without a second
+            // tap, so with confirmation on a double tap never also produces a click.
+            if (confirmSingleTap) {
+                onClick();
+            }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // With confirmation on this is the only callback a double tap produces; without it,
+            // onClick has already fired for the first tap.
             onDoubleClick();
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // After a long press the detector sends no single tap for the lift, so no onClick
-            // follows.
+            // After a long press the detector sends neither a single tap for the lift nor a
+            // confirmed single tap, so no onClick follows in either mode.
             onLongClick();
         }
 
@@ -99,7 +134,9 @@
 
     /**
      * These are override points called from the detector on the view's thread. A gesture left
-     * unhandled here is still reported as consumed.
+     * unhandled here is still reported as consumed. With single-tap confirmation, onClick comes
+     * from a message the detector posts after the double-tap timeout, on the thread that created
+     * the listener, rather than from within onTouch.
      */
     public void onClick() {
     }
